The AQI gauge draws outside the space it is given. It ignores the view's padding, so the arc and its round caps run into padded areas. The number is always drawn at a size fixed relative to the radius, whatever its length. On small views, where the stroke is large compared with the radius, and for long raw values, the number spills over the ring. The gauge should stay inside the padding. The number should be shrunk just enough to sit inside the ring, or left out when there is no room for it.

In onDraw, the geometry comes straight from getWidth() and getHeight(). The centre cx is half the width and cy is one stroke above the bottom. The radius is one stroke less than the smaller of cx and cy. Padding never enters the sums. A layout that pads the gauge, to keep it clear of a neighbour or a rounded card edge, gets the same drawing as one that does not. Take a 200×120 px view at density 3, which gives a 30 px stroke, with 20 px padding on every side. Today cx is 100, cy is 90 and r is 60. The grey arc's outer edge then reaches up to y = 90 − 60 − 15 = 15, inside the 20 px top padding. The round caps at the ends reach down to 105, inside the bottom padding, which starts at 100.

The second gap is the number. Its size is always r * 0.45 and its baseline sits 0.15 r above the centre. Nothing checks that the text fits inside the ring. The stroke is centred on r, so the free space inside the ring has a radius of only r − stroke/2. When r is large compared with the stroke, this hardly matters: at r = 60 with a 30 px stroke, the inner edge is 45 px from the centre and the baseline is 9 px above it. When r comes close to the stroke, the inner edge closes in while the text stays at 0.45 r, and the digits are drawn over the coloured arc. The arc is clamped at 500, but the number shows the raw value. MainActivity passes realtime.aqi straight through, so a long value also widens the text with nothing to check it.

For padding, I want the standard Android contract: lay out inside the content box. I compute the content width and height by subtracting both paddings from each side. I return early if either is zero or negative, just as a radius of 0 or less already returns. Then I place cx at the left padding plus half the content width. cy goes one stroke above the bottom of the content box, at top padding plus content height minus stroke. The radius is min(contentWidth / 2, contentHeight − stroke) − stroke. With no padding this gives exactly the old numbers for the 200×120 example: cx 100, cy 90, r 60. So unpadded gauges look the same as before. With 20 px on every side the content box is 160×80, which gives cx 100, cy 70 and r 20. The top of the outer edge is then at y = 35 and the caps end at 85, both inside the padding. In general, cy − r is at least one stroke below the top padding, so the round stroke always clears it by half a stroke. The existing constructor comment says the stroke-wide margins leave room for the caps, and that stays true.

I considered overriding onMeasure so that wrap_content would get a sensible size. That is a separate concern, though, and it would change how existing layouts size the view. The problem here is drawing outside the area the view already has, so I keep to onDraw.

For the text, I considered simply clamping the size to some fraction of the stroke or the radius. That does not work for long numbers, because width grows with the digit count while height does not. I also considered shrinking in a loop until measureText fits. That repeats measuring on every frame for no reason. Ink bounds scale linearly with text size, so one measurement is enough. I measure at the default size of 0.45 r with getTextBounds. That gives a half-width and a rise above the baseline, where rise is the negated top of the bounds. The text is centred and sits above the centre, so the farthest points from the centre are its two top corners. At scale k they are at (k · halfWidth, lift + k · rise), where lift is 0.15 r. Requiring that point to lie within the inner radius gives a quadratic in k. Its coefficients are a = halfWidth² + rise², b = 2 · lift · rise and c = lift² − inner². When inner is greater than lift, c is negative, so the positive root always exists. I take the smaller of that root and 1, so the number is never enlarged beyond today's size.

When inner is no greater than lift, there is no room above the baseline. The helper returns 0 and onDraw skips the text. Showing nothing is better than a number drawn across the arc. With the 30 px stroke, this happens once r falls to about stroke / 1.7, roughly 17.6 px. At r = 20 from the padded example, inner is 5 and lift is 3, so the number becomes very small but still sits inside the ring. If the measured bounds were empty, a would be 0. I return the maximum size in that case instead of dividing by zero. String.valueOf always gives digits, so this is only a guard.

The helper needs a reusable Rect for getTextBounds. I keep it as a field next to oval so onDraw does not allocate, which means one new import of android.graphics.Rect. I also hoist the string and the lift into locals, so the same text and baseline go into both the fit and the draw. The helper leaves textPaint at the maximum size after measuring. onDraw then sets the final size before drawing, so nothing depends on that leftover state.

The colours, the clamp at 500, the sweep and the −1 "no value" behaviour stay exactly as they are. The start angle, the sweep formula and the colorOf bands are outside what I touch. For an unpadded gauge of normal size, the default 0.45 r text already fits. With r = 60 and a 30 px stroke, the inner edge is 45 px away, and a three-digit number's top corners lie well within that. So k comes out at 1 and the rendering does not change.

The comments must follow the code. The file header says the half circle sits on the bottom edge and is limited by width and height, which becomes false with padding. I reword it to the content area and mention that the number shrinks. The geometry comment gets the padded example beside the unpadded one. The text comment explains the fitting and the case where no number is shown.

A test should pin down several things. With no padding, 200×120 at a 30 px stroke still gives cx 100, cy 90 and r 60. With 20 px padding it gives cx 100, cy 70 and r 20. A content box of zero size, for example padding that eats the whole width, draws nothing. fitTextSize should return the maximum size for a short number on a roomy ring. It should return 0 when the inner radius is no greater than the lift. In between, the result should put the top corners of the measured bounds exactly on the inner circle, within rounding.

@@ -1,8 +1,9 @@
 /*
- * Draws an AQI gauge whose geometry is computed in onDraw from the current size. The half circle
- * sits on the bottom edge, and its radius is limited by both half the width and the height.
- * setProgress stores the value and redraws. The arc is clamped at 500, while the number shown is
- * the raw value.
+ * Draws an AQI gauge whose geometry is computed in onDraw from the current size and padding. The
+ * half circle sits on the bottom edge of the area inside the padding, and its radius is limited by
+ * both half the width and the height of that area. setProgress stores the value and redraws. The
+ * arc is clamped at 500, while the number shown is the raw value, shrunk when needed so that it
+ * stays inside the ring.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Rect textBounds = new Rect();
     private final float density;
     /**
      * -1 means no value yet, so nothing is drawn until setProgress is called.
@@ -63,13 +66,23 @@
             return;
         }
         float stroke = arcPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        // The centre sits one stroke above the bottom, and the radius is one stroke less than the
-        // smaller of half the width and the height. For example, at density 3 (a 30 px stroke)
-        // with a 200×120 px view, cx is 100, cy is 90 and r is 60. A radius of 0 or less draws
+        // Everything is laid out inside the padding. A content box of zero or negative size draws
         // nothing.
-        float cy = getHeight() - stroke;
-        float r = Math.min(cx, cy) - stroke;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        // The centre sits one stroke above the bottom of the content box, and the radius is one
+        // stroke less than the smaller of half the content width and the content height. For
+        // example, at density 3 (a 30 px stroke) with a 200×120 px view and no padding, cx is
+        // 100, cy is 90 and r is 60. With 20 px padding on every side the content box is 160×80,
+        // so cx is 100, cy is 70 and r is 20. A radius of 0 or less draws nothing.
+        float cy = top + contentHeight - stroke;
+        float r = Math.min(contentWidth / 2f, contentHeight - stroke) - stroke;
         if (r <= 0) {
             return;
         }
@@ -84,9 +97,42 @@
             arcPaint.setColor(colorOf(value));
             canvas.drawArc(oval, 180, 180f * value / 500, false, arcPaint);
         }
-        // The text scales with the radius, and its baseline sits 0.15 r above the centre.
-        textPaint.setTextSize(r * 0.45f);
-        canvas.drawText(String.valueOf(aqi), cx, cy - r * 0.15f, textPaint);
+        // The text scales with the radius, and its baseline sits 0.15 r above the centre. It is
+        // shrunk when needed so that its top corners stay inside the inner edge of the ring, which
+        // lies half a stroke inside r. Long numbers and rings whose stroke is large next to r get
+        // a smaller size, and a ring with no room above the baseline shows no number.
+        String text = String.valueOf(aqi);
+        float lift = r * 0.15f;
+        float size = fitTextSize(text, r * 0.45f, lift, r - stroke / 2);
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            canvas.drawText(text, cx, cy - lift, textPaint);
+        }
+    }
+
+    /**
+     * Returns the largest text size, up to {@code maxSize}, at which {@code text} drawn centred on
+     * a baseline {@code lift} above the centre stays inside a circle of radius {@code inner}, or 0
+     * if there is no room above the baseline. Ink bounds grow in proportion to the text size, so
+     * the text is measured once at {@code maxSize} and the scale at which its top corners touch
+     * the circle is solved for directly.
+     */
+    private float fitTextSize(String text, float maxSize, float lift, float inner) {
+        if (inner <= lift) {
+            return 0;
+        }
+        textPaint.setTextSize(maxSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float halfWidth = textBounds.width() / 2f;
+        float rise = -textBounds.top;
+        float a = halfWidth * halfWidth + rise * rise;
+        if (a <= 0) {
+            return maxSize;
+        }
+        float b = 2 * lift * rise;
+        float c = lift * lift - inner * inner;
+        float scale = (float) ((-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a));
+        return maxSize * Math.min(1f, scale);
     }
 
     /**
